While a feeding timer is paused, the readout shows only the elapsed duration. The record time line that appears while the timer runs disappears until the timer is resumed, just when someone may look back at the screen to check it. Keep that line visible for an active timer that is paused, with the same wording and format. The running and inactive readouts should stay as they are.

In timerDisplay, the record time is tied to the wrong condition. The Text that joins R.string.lastRecord with the formatted timerState.date sits inside the isIdle branch, and isIdle is true only when timerState.isActiveTimer is set and timerState.isBottlePaused is not. Pausing therefore does two things at once: it swaps the live countdown for a fixed duration, which is intended, and it drops the record time, which nothing in the paused state requires. The timer is still active and timerState still has its date, so the line can stay.

The line really depends on isActiveTimer alone, so I move it below the if/else and guard it with that flag. I could copy the Text into the else branch, but then the label, style and formatter would exist twice and could drift apart. Widening isIdle to cover paused timers would be wrong, because it would send them to countdownText and lose the fixed duration. With the line after both branches, the choice of readout is untouched, and the record time still comes after the readout, as it does now for a running timer.

Take a timer with isActiveTimer true, isBottlePaused true and a date whose time is 14:05. At present isIdle is false, so only the formatted duration appears. With the change, the same duration appears, followed by the lastRecord label, a colon and the short localized time, which is 14:05 in a locale with a 24-hour clock. With isBottlePaused false, the countdown and the same label appear both before and after the change. With isActiveTimer false, only the duration appears in both cases, even if isBottlePaused happens to be true.

There is one new obligation. The formatter now also runs for a paused timer, so timerState.date must carry a time of day in that state too, or format throws. The running state already needs this, and pausing probably leaves the date alone, but it is worth checking that togglePause does not replace it. The comment about the time of day moves with the formatter. The comment on isIdle should also say that an active paused timer still gets the record time, so that nobody takes the else branch for the whole paused output. FeedingScreens passes the same three arguments to timerDisplay as before, so that call needs no change. The paused readout becomes one line taller, which the surrounding layout probably handles already, since the running state emits two elements.

A UI test should cover the three states separately: running shows the countdown and the label, active and paused shows the duration and the label, and inactive shows the duration without the label. It is also worth pausing and resuming within one composition and checking that exactly one label is present after each step, because that guards against the line being lost or doubled. The expected time should be built with the same FormatStyle.SHORT formatter, so that the test does not depend on the machine's locale.

@@ -114,24 +114,14 @@
         lastRecordState: LastFeedingRecordState,
         totalProvider: LockedTotalProvider
     ) {
-        // isIdle is true only when the timer is active and not paused. For example, an active
-        // paused timer falls to the else branch.
+        // isIdle is true only when the timer is active and not paused. It picks the readout only:
+        // an active paused timer falls to the else branch but still gets the record time below.
         val isIdle = timerState.isActiveTimer && !timerState.isBottlePaused
 
         if (isIdle) {
             // Passed as a lambda so countdownText can call totalProvider again each time it reads
             // the duration.
             TimeTexts.countdownText(duration = { totalProvider() })
-            // Short localized time in the default locale. timerState.date must carry a time of
-            // day, or format throws.
-            val formatter = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
-            Text(
-                text  = stringResource(R.string.lastRecord) + ": " +
-                        formatter.format(timerState.date),
-                style = MaterialTheme.typography.m,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
         } else {
             // When paused, this takes the provider's running total, so 90000 becomes 90000.0. When
             // not active, it takes the last record's stored bottle duration.
@@ -150,5 +140,20 @@
                 maxLines = 1
             )
         }
+
+        // The record time follows the readout for every active timer, running or paused. When the
+        // timer is not active, the duration stands alone.
+        if (timerState.isActiveTimer) {
+            // Short localized time in the default locale. timerState.date must carry a time of
+            // day, or format throws.
+            val formatter = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
+            Text(
+                text  = stringResource(R.string.lastRecord) + ": " +
+                        formatter.format(timerState.date),
+                style = MaterialTheme.typography.m,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
     }
 }
